The GPS distance logic measures position fixes in disjoint pairs. The first and second fix form one segment, the third and fourth the next, and so on. The stretch between the second and third fix, and every similar gap after it, is never measured. The figure in the calories/distance field only ever shows the length of the latest pair, not how far the user has moved. Every fix should be measured against the one before it, and the field should show the total distance covered since tracking started, so no movement goes uncounted.

Today muestraPosicion keeps a counter x and a flag ban across calls. When x is 0, it stores the fix as lat1/lon1. When x is 1, it stores the fix as lat2/lon2, runs the haversine formula on the two, writes the result to txt_Calorias and sets ban. Then x is incremented, and because ban is set it goes straight back to 0. So the third fix lands in the x == 0 branch again and overwrites lat1/lon1 without ever being compared to the second fix.

The consequence is that the route is sampled as A–B, C–D, E–F. The segments B–C, D–E and so on are thrown away. With updates requested at least 20000 ms apart, half of the elapsed time contributes nothing. On top of that, txt_Calorias is overwritten with each pair's distance, so what the user sees is one isolated segment, not progress.

Take three fixes on the same meridian, 0.01° of latitude apart, called A, B and C, plus a fourth fix D another 0.01° further on. Per the existing comment, one such step gives d ≈ 1.11 km. Under the present lines, after B the field shows about 1.11. C resets the pair and shows nothing new. D shows 1.11 again. After four fixes spanning 0.03°, the screen still reads about 1.11, and the B–C stretch is never measured at all.

What I want is a sliding pair: the previous fix and the current one. After each measured segment, the current coordinates become the start of the next segment, so lat1/lon1 take the values of lat2/lon2. A new Double field, distanciaTotal, accumulates each segment's d, and txt_Calorias shows that running total. With the same four fixes, the field reads about 1.11 after B, about 2.23 after C and about 3.34 after D. That matches the 0.03° actually travelled.

I also considered keeping the disjoint pairs and just adding the pair results together. That would still drop the gap between pairs, which is the actual defect, so it fixes nothing. Another option is to keep a Location object for the previous fix and use the platform's distance method. That would change how the distance is computed and drop the haversine code the file clearly wants. It goes beyond fixing the pairing. The string round trip through the lbl fields is awkward, but String.valueOf on a double parses back to the same value, so it is not the bug here.

With sliding pairs, ban has no job left. Its only purpose was to reset x after the second fix of a pair. It is private, and keeping it would leave a field whose Javadoc describes behaviour that no longer exists, so I drop it along with the reset block. The counter x now just counts the fixes received. x == 0 still means "no previous fix yet" and stores the first fix. Every later fix takes the measuring branch, so the condition becomes x >= 1. Overflow of x is not a practical concern at one fix per 20 seconds or so.

A null fix still leaves x and the stored previous coordinates untouched. That is exactly right for a sliding pair: the next real fix is measured against the last real one. If getLastKnownLocation returns null at start, x stays 0 and the first live update becomes the starting point, as before. I'll reword the comment next to the null check, since "the pair does not advance" no longer describes the logic.

iniciarGPS is where tracking starts, so it should begin a fresh route. I reset x to 0 and distanciaTotal to 0.0 at its top. Otherwise a second call would join the new first fix onto the last fix of the old session and keep adding to the old sum. Since x == 0 overwrites lat1/lon1 on the first fix, resetting the counter is enough to discard the old starting point.

There are also visible side effects to name. The toast currently shows "GUARDANDO LOS DATOS" followed by 0, 1, 0, 1… and will now show 0, 1, 2, 3…, because x no longer wraps. txt_Calorias now shows the cumulative distance in km instead of the last pair's distance. The radius of 6378 km, the formula itself and the update request parameters stay as they are. The last known fix is still used as the first point even if it is old. That is a separate question I am not addressing here.

Comments have to follow. The class header describes taking fixes two at a time with x and ban, the ban Javadoc goes away, and the worked haversine example should say that d is added to distanciaTotal rather than shown directly. The comment above x++ has to describe counting instead of the wrap-around. A test should feed muestraPosicion three non-null fixes 0.01° apart along a meridian and check that txt_Calorias ends near 2.23 rather than near 1.11. It should also check that a null fix between two real ones neither changes the total nor breaks the chain. Finally, it should check that calling iniciarGPS again starts the total from zero.

@@ -1,8 +1,9 @@
 /*
  * Displays a screen whose button only shows a toast and placeholder text, and holds GPS code that
- * turns pairs of position fixes into a great-circle distance. iniciarGPS passes the last known fix
- * and every later update to muestraPosicion. That method uses the counter x and flag ban, kept
- * across calls, to take fixes two at a time. Coordinates are kept as strings in the lbl fields and
+ * turns consecutive position fixes into a great-circle distance. iniciarGPS passes the last known
+ * fix and every later update to muestraPosicion. That method uses the counter x, kept across
+ * calls, to tell the first fix from the later ones, measures each fix against the one before it
+ * and adds the segment to distanciaTotal. Coordinates are kept as strings in the lbl fields and
  * parsed back to doubles for the distance.
  */
 package com.dormetro.imc;
@@ -35,10 +36,10 @@
 	/* Enteros */
 	private int x = 0;
 	/**
-	 * Set when the second fix of a pair has been used, telling muestraPosicion to restart the pair
-	 * count.
+	 * Distance in km covered since iniciarGPS was called, summed over every pair of consecutive
+	 * fixes.
 	 */
-	private Boolean ban = false;
+	private Double distanciaTotal = 0.0;
 	private String lblLatitud, lblLongitud, lblEstado, lblPrecision;
 	private LocationManager locManager, locationManager;
 	private LocationListener locListener, locationListener;
@@ -78,6 +79,10 @@
 	 */
 	private void iniciarGPS()
 	{
+		// Cada arranque empieza un recorrido nuevo
+		x = 0;
+		distanciaTotal = 0.0;
+
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		// Obtenemos una referencia al LocationManager
@@ -131,7 +136,8 @@
 	private void muestraPosicion(Location loc)
 	{
 
-		// A null fix leaves x unchanged, so the pair does not advance.
+		// A null fix leaves x and the previous fix unchanged, so the next real fix is measured
+		// against the last real one.
 		if (loc != null)
 		{
 			lblLatitud = String.valueOf(loc.getLatitude());
@@ -146,10 +152,10 @@
 				lon1 = lblLongitud;
 
 			}
-			// Haversine distance in km, using a radius of 6378 km. Example: two fixes 0.01° of
-			// latitude apart on the same longitude give vlat ≈ 1.745e-4 rad, a ≈ 7.6e-9 and c ≈
-			// 1.745e-4, so d ≈ 1.11 is shown in txt_Calorias.
-			if (x == 1)
+			// Haversine distance in km, using a radius of 6378 km, between the previous fix and
+			// this one. Example: two fixes 0.01° of latitude apart on the same longitude give vlat
+			// ≈ 1.745e-4 rad, a ≈ 7.6e-9 and c ≈ 1.745e-4, so d ≈ 1.11 is added to distanciaTotal.
+			if (x >= 1)
 			{
 				lat2 = lblLatitud;
 				lon2 = lblLongitud;
@@ -167,19 +173,16 @@
 						* Math.pow(Math.sin(vlong / 2), 2);
 				Double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 				Double d = R * c;
-				txt_Calorias.setText(String.valueOf(d));
-				ban = true;
+				distanciaTotal += d;
+				txt_Calorias.setText(String.valueOf(distanciaTotal));
+				// El punto actual es el inicio del siguiente tramo
+				lat1 = lat2;
+				lon1 = lon2;
 			}
 
-			// x becomes 1 after the first fix and 2 after the second. ban then resets it to 0, so
-			// the third fix starts a new pair instead of matching neither branch.
+			// x counts the fixes received since iniciarGPS; from the second fix on every fix
+			// closes a segment with the one before it, so no movement between fixes is skipped.
 			x++;
-
-			if (ban)
-			{
-				x = 0;
-				ban = false;
-			}
 		}
 
 	}
